A voice message download tells its caller only that it succeeded or that it failed. While the file is being fetched, the amounts the download service reports are dropped until the last byte is in, so a chat screen on a slow watch connection cannot show how far along a message is. Let a caller that wants it follow a download as a whole percentage, without being called again for a percentage it already has. Callers that only care about the result must keep working as they are, with the same success and failure reports.

The download service already hands this class everything needed. Its listener receives onProgress(long progress, long max) during the transfer, but the only thing done with those numbers is the comparison progress == max. When they are equal, the local URL is set and callback.onSuccess is called. Any other pair of values falls through and is lost, so the gap lies in how the class reports and not in what it knows.

DownloadCallback has just two methods, onSuccess and onFail, and neither suits an intermediate state. The most direct idea is a third method on that interface, but DialogMsgServiceImpl builds an anonymous DownloadCallback with new, and a further abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check first. I prefer not to tie a small option to that.

So I go for a separate one-method interface, ProgressListener, passed through an additional constructor. The existing three-argument constructor stays and delegates with null, which means the creation in DialogMsgServiceImpl compiles and behaves as it does now. I choose a constructor over a setter because this object is a Runnable: it is probably handed to another thread soon after it is built, and everything it needs should be in place by then. It also matches how the message and the callback are already supplied.

What should the listener get? Raw byte counts would push the division, and the question of an unusable max, onto every screen that draws a bar. A whole percentage is what a small watch display can use. I pass the VoiceMessage with it, as onSuccess does, so one listener can serve several downloads and tell them apart.

The service may report far more often than the percentage changes, and each report could end in a redraw. I therefore remember the last percentage passed on and call the listener only when the new one is higher. Take a max of 48000. Today a progress of 12000 does nothing, and neither does 12100. With the change, 12000 gives 25 and the listener hears it; 12100 also works out at 25 by integer division and is dropped. At 48000 the present code calls onSuccess, and the new code reports 100 first and then calls onSuccess.

The order at the end is deliberate. The percentage goes out before the progress == max check, so a screen can fill its bar before it is told the message is ready. The other way round, a listener could get 100 after the caller has already switched to playback. The completion check itself stays as it is, because it decides the result and nothing here calls for a different rule.

The awkward input is a max of zero or below, which a service might send when the length is unknown. Dividing by zero would throw inside the service's callback, and a negative max would give nonsense. In those cases I report no percentage at all. With progress 0 and max 0 the present code counts the download as complete and calls onSuccess; it still does, only without a percentage beforehand. With progress 4096 and max -1 nothing happens today, and nothing happens afterwards either.

A download can also begin again within the same object. The comment at the top says that error 1502 goes back to getDownloadUrl, which leads to a fresh download from a new address. If the remembered percentage lived on ChatDownload, a second attempt would stay silent until it overtook the first. I keep it inside the anonymous OnDownLoadListener instead, starting at -1, so each attempt counts from its own beginning and a 0 can be reported. The listener may then see the number drop once, and I say so in its comment, since a screen that assumes it only rises would be wrong.

I do no thread switching. The percentage arrives on whichever thread the service uses for its own progress calls, the same one that onSuccess is called on from that method. A caller that touches views has to move to the main thread itself, and the comment on the interface states which thread the call arrives on. The opening comment also needs a sentence, because it describes reporting as going through DownloadCallback alone.

A test should pin down the sequence for one download: progress 0, 12000, 12100 and 48000 against a max of 48000 must give 0, 25 and 100, followed by a single onSuccess. A second case should send a max of 0 and expect no percentage and no exception. A third should build the object with three arguments and confirm that progress short of max stays silent and that reaching max still yields onSuccess.

@@ -4,7 +4,8 @@
  * for a download URL from the file key and passes that URL to downloadFile. A download error with
  * code 1502 goes back to getDownloadUrl, and the count field limits that to one URL request per
  * instance. Success is reported when progress reaches max, with the local path set to the voice
- * directory plus msgId.
+ * directory plus msgId. An optional ProgressListener is told the whole percentage as it rises
+ * during each download.
  */
 package com.brirevan.watch.net.watch.http.weichat;
 
@@ -30,6 +31,11 @@
     private DownloadCallback callback;
 
     /**
+     * Null when the caller only wants the result.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Used as the local file name, so two downloads with the same msgId write to the same file.
      */
     private String msgId;
@@ -38,9 +44,18 @@
     private int count = 0;
 
     public ChatDownload(String msgId, VoiceMessage voiceMessage, DownloadCallback callback) {
+        this(msgId, voiceMessage, callback, null);
+    }
+
+    /**
+     * @param progressListener told how far the download has got, or null if only the result matters
+     */
+    public ChatDownload(String msgId, VoiceMessage voiceMessage, DownloadCallback callback,
+                        ProgressListener progressListener) {
         this.msgId = msgId;
         this.voiceMessage = voiceMessage;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -101,8 +116,13 @@
         ICloudservice.downLoadForFile(XtcApplication.getContext(), url,
                 filePath, fileName,
                 new ICloudManager.OnDownLoadListener() {
+                    // Kept per download, so a retry with a new URL counts from the start again.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long progress, long max) {
+                        // Before the completion check, so 100 arrives ahead of onSuccess.
+                        lastPercent = reportProgress(progress, max, lastPercent);
                         if (progress == max) {
                             voiceMessage.setLocalUrl(filePath + fileName);
                             callback.onSuccess(voiceMessage);
@@ -126,8 +146,34 @@
                 });
     }
 
+    /**
+     * Passes the progress on as a whole percentage if it is higher than the last one reported.
+     * Nothing is reported when max is not positive, because no percentage can be worked out.
+     *
+     * @return the last percentage reported for this download
+     */
+    private int reportProgress(long progress, long max, int lastPercent) {
+        if (progressListener == null || max <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (progress * 100 / max);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(voiceMessage, percent);
+        return percent;
+    }
+
     public interface DownloadCallback {
         void onSuccess(VoiceMessage message);
         void onFail(String err);
     }
+
+    /**
+     * Called on the thread that the download service reports progress on. The percentage rises
+     * within one download, but starts over if the download is retried with a new URL.
+     */
+    public interface ProgressListener {
+        void onProgress(VoiceMessage message, int percent);
+    }
 }
